While session notes are being exported, the splash screen keeps the Export and Skip buttons active. The user can start a second export, or skip into the upgrade while the first export is still writing. After a rotation, the last export result is delivered again. A failed export therefore repeats its failure toast every time the screen is re-created.

The screen should show progress while an export runs, including across re-creation. It should report each export's outcome exactly once. After a failure it should offer both buttons again. Results the screen did not ask for, or has already handled, should be ignored.

When the notes prompt is showing, the activity calls `showMessage` with two live listeners: `pickExportDocument()` on the primary button and `viewModel.performUpgrade()` on the secondary one. After a confirmed pick, `onActivityResult` calls `viewModel.exportSessionNotes(data.getData())` and does nothing else to the screen. The export therefore runs with both buttons still visible and clickable.

Tapping Skip at that moment starts the upgrade while the notes are still being written. Tapping Export again opens another picker and can start a second export beside the first. The screen gives no sign that anything is happening until a toast appears.

The second weakness is in how results arrive. In `onCreate`, `viewModel.getExportResultLiveData()` is observed directly with this activity as owner. A LiveData hands a new observer the latest value it holds.

Take the case of an export that failed and left the state on SAVE_SESSION_NOTES. The user then rotates the device. The state observer renders the prompt again, so `currentState` is SAVE_SESSION_NOTES. The export observer then receives the old false, and the `currentState` check in `onNotesExported` lets it through. The user sees the failure toast a second time, and again on every further rotation.

A stale success would be worse, since it would call `performUpgrade()` again. It is only blocked because the state has usually moved on by then. The activity simply has no notion of "an export I started and have not yet heard back from".

Keeping that notion in a plain activity field does not work, because it dies with the activity on rotation. Putting it in the saved instance state is dangerous too. After process death the bundle comes back but the view model is new and runs no export. A restored flag would then hold the screen on progress forever.

What I want is state that lives exactly as long as the splash view model. That means surviving configuration changes and dying with the process. A second, small `ViewModel` from the same `ViewModelProvider` has precisely that lifetime. I keep it in this file as a public static nested class, `ExportTracker`, so the default factory can build it. I do not touch the splash view model's API, which other code probably relies on.

The tracker attaches once to the view model's export result with `observeForever`. It holds an `inProgress` flag and exposes its own outcome LiveData. When `observeForever` registers, the value already held is delivered at once. No export is running at that point, so the tracker drops it.

After `start()`, the next result clears `inProgress` and is published on the outcome. The activity observes the outcome instead of the raw result. After handling a value it calls `consume()`, which resets the outcome to null, and the observer returns early on null.

Because the tracker observes forever, a result that lands while the activity is between instances is not lost. The next instance picks it up from the outcome. The observer is removed in `onCleared`, so the tracker does not outlive its store.

One detail needs care. Today `Boolean.TRUE.equals(success)` treats a null result as a failure. With null now meaning "already handled", the tracker converts the raw result with `Boolean.TRUE.equals` before publishing it. A null from the view model therefore still reaches the screen as a failure.

I also rely on `getExportResultLiveData()` returning something assignable to `LiveData<Boolean>`. That is probably so, given that its observer takes a `Boolean`, but it still has to be checked against the view model.

The screen side then becomes straightforward. In `onActivityResult` the tracker is started before `exportSessionNotes` is called. That order matters in case the view model reports synchronously. Then `showProgress()` hides the message and both buttons, so neither a second export nor a skip can begin.

The SAVE_SESSION_NOTES case in `render` checks `exportTracker.isInProgress()` and shows progress instead of the buttons. A rotation mid-export therefore still shows progress rather than offering Export and Skip again.

In `onNotesExported`, success keeps the existing toast and `performUpgrade()`, and progress stays up until the next state replaces it. Failure keeps its toast and then calls `render(currentState)`. The tracker is no longer in progress, so the prompt comes back with both buttons for another try or a skip. The existing check that ignores outcomes while another state is showing stays, but the outcome is consumed first so it cannot come back later.

Ordering across re-creation still works. The state observer is registered before the outcome observer, so on start `currentState` is set before any pending outcome is handled.

There is one more ordering case. After re-creation, `onActivityResult` can run before either observer has delivered anything. There `showProgress()` runs on views that were just inflated, and the later render of SAVE_SESSION_NOTES keeps showing progress because the tracker is in progress.

Two examples show the difference. First, an export fails, then the user rotates twice. Today that gives the prompt plus a failure toast after each rotation, three toasts in all. With the tracker it gives one toast. After each rotation the outcome is null and only the prompt with both buttons is rendered.

Second, the user confirms a pick and taps Skip before the export finishes. Today `performUpgrade()` runs immediately, and the late success then meets a state other than SAVE_SESSION_NOTES and is dropped without a toast. With the tracker, Skip is hidden from the moment the pick is confirmed. The only path forward is the export's own outcome.

A cancelled picker behaves as before. `onActivityResult` does not start the tracker, and the prompt keeps its buttons.

The comment in `onCreate` about both observers being bound to the activity and the failure comment in `onNotesExported` become false, so both are rewritten. So does the comment on the null handling. `REQUEST_EXPORT_NOTES` and the class name stay as they are, so the restart intent that targets this activity and the test that checks the component class name are unaffected.

Tests should pin down four things about the tracker alone. A value held before `attach` is ignored. A result without `start()` is ignored. A result after `start()` is published once and clears `inProgress`. A null result is published as false. On the screen side, a rotation after a failed export should produce no second toast, and a rotation during an export should keep only progress visible.

@@ -17,6 +17,10 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import me.welretor.AppConfig;
@@ -37,6 +41,7 @@
     static final int REQUEST_EXPORT_NOTES = 1;
 
     private SplashScreenViewModel viewModel;
+    private ExportTracker exportTracker;
     private SplashScreenViewModel.SplashState currentState;
     private ProgressBar progress;
     private TextView message;
@@ -52,11 +57,15 @@
         primaryButton = findViewById(R.id.splash_primary_button);
         secondaryButton = findViewById(R.id.splash_secondary_button);
 
-        viewModel = new ViewModelProvider(this).get(SplashScreenViewModel.class);
-        // Both observers are bound to this activity's lifecycle, so after a re-creation the latest
-        // state is rendered again and the buttons get fresh listeners.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(SplashScreenViewModel.class);
+        exportTracker = provider.get(ExportTracker.class);
+        exportTracker.attach(viewModel.getExportResultLiveData());
+        // The state observer is bound to this activity's lifecycle, so after a re-creation the
+        // latest state is rendered again and the buttons get fresh listeners. Export results reach
+        // the screen only through the tracker, which hands each one over once.
         viewModel.getStateLiveData().observe(this, this::render);
-        viewModel.getExportResultLiveData().observe(this, this::onNotesExported);
+        exportTracker.getOutcome().observe(this, this::onNotesExported);
     }
 
     private void render(SplashScreenViewModel.SplashState state) {
@@ -76,6 +85,12 @@
                         v -> viewModel.performUpgrade(), 0, null);
                 break;
             case SAVE_SESSION_NOTES:
+                if (exportTracker.isInProgress()) {
+                    // An export is still running, also after a re-creation; its outcome either
+                    // brings the buttons back or moves on to the upgrade.
+                    showProgress();
+                    break;
+                }
                 // Both listeners are non-null, so both buttons show: export first, or skip
                 // straight to the upgrade.
                 showMessage(R.string.splash_save_notes_message, R.string.splash_export_notes, v -> pickExportDocument(),
@@ -143,6 +158,10 @@
         // Only a confirmed pick that returns a document URI starts the export; a cancelled picker
         // leaves the notes screen as it was, so the user can pick again or skip.
         if (requestCode == REQUEST_EXPORT_NOTES && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // The tracker is started first in case the result comes back at once. While the export
+            // runs only progress is shown, so neither a second export nor a skip can begin.
+            exportTracker.start();
+            showProgress();
             viewModel.exportSessionNotes(data.getData());
         }
     }
@@ -152,19 +171,78 @@
      * skip.
      */
     private void onNotesExported(Boolean success) {
+        // A null outcome means the last one has been handled already.
+        if (success == null) {
+            return;
+        }
+        exportTracker.consume();
         // An export result that arrives while another state is showing causes neither a toast nor
         // a second upgrade.
         if (currentState != SplashScreenViewModel.SplashState.SAVE_SESSION_NOTES) {
             return;
         }
-        // Boolean.TRUE.equals counts a null result as a failure instead of throwing when unboxing.
+        // The tracker already reports a null result from the view model as a failure.
         if (Boolean.TRUE.equals(success)) {
             Toast.makeText(this, R.string.splash_export_done, Toast.LENGTH_SHORT).show();
             viewModel.performUpgrade();
         } else {
-            // On failure the state stays SAVE_SESSION_NOTES, so both buttons remain for another
-            // try or a skip.
+            // On failure the state stays SAVE_SESSION_NOTES; rendering it again brings back both
+            // buttons for another try or a skip.
             Toast.makeText(this, R.string.splash_export_failed, Toast.LENGTH_LONG).show();
+            render(currentState);
+        }
+    }
+
+    /**
+     * Lives as long as the splash view model and follows one export at a time, so that each
+     * result is reported once and only for an export this screen started.
+     */
+    public static class ExportTracker extends ViewModel {
+
+        private final MutableLiveData<Boolean> outcome = new MutableLiveData<>();
+        private final Observer<Boolean> resultObserver = this::onResult;
+        private LiveData<Boolean> source;
+        private boolean inProgress;
+
+        void attach(LiveData<Boolean> results) {
+            if (source == null) {
+                source = results;
+                // A value the results already hold is delivered at once and dropped, as no export
+                // is running yet.
+                source.observeForever(resultObserver);
+            }
+        }
+
+        boolean isInProgress() {
+            return inProgress;
+        }
+
+        void start() {
+            inProgress = true;
+        }
+
+        LiveData<Boolean> getOutcome() {
+            return outcome;
+        }
+
+        void consume() {
+            outcome.setValue(null);
+        }
+
+        private void onResult(Boolean success) {
+            if (!inProgress) {
+                return;
+            }
+            inProgress = false;
+            // A null result counts as a failure, since null marks a handled outcome.
+            outcome.setValue(Boolean.TRUE.equals(success));
+        }
+
+        @Override
+        protected void onCleared() {
+            if (source != null) {
+                source.removeObserver(resultObserver);
+            }
         }
     }
 }
